The refer-and-earn screen can have several requests running at once: the share code, the promo code edit, the latest earn rule and the promo code lookup by email. Today the presenter hides the view's progress as soon as any one of them is answered, so the user sees a finished screen while other data is still on its way. Progress should stay up until every request sent through the presenter has been answered, by success or by error. Responses and error messages must still reach the view immediately, and a single request must behave as it does now.

ShareReferalCodePresenterImpl sends four kinds of request through the interactor and receives eight callbacks, a success and an error for each kind. Every one of these callbacks begins with mReferAndEarnview!!.hideProgress() and then hands over the response or the message. That is correct for a single request. It is wrong as soon as two requests overlap, because the callback that arrives first removes the progress on behalf of all of them.

The cause is that the presenter remembers nothing about what it has sent. shareReferalCodeApiCall, editPromoCodeApiCall, getLatestEarnRuleApiCall and getPromocodeByEmailApiCall forward their arguments and return, so a callback has no way to tell whether it is the last one. The four calls are independent public methods, and nothing in them prevents a caller from starting a second request before the first is answered. NewReferAndEarnActivity passes itself in as the view, so one screen receives the results of all four kinds.

Take a share code request and a latest rule request with requestId 7, sent one after the other, where the rule is answered first. At present onLatestRuleApiSuccess calls hideProgress() and then onLatestRuleApiSuccess(response,7) on the view, while the share code is still outstanding. When the share code arrives, hideProgress() is called a second time, on progress that has already gone. In between, the screen looks complete although it is not.

The presenter is the right place for the fix, because every request leaves through it and every answer returns through it. The view could count its own requests, but it would then duplicate knowledge of which callback belongs to which call, and any other ReferAndEarnView would have to repeat that work. The header comment also states that this class never shows progress, only hides it. I keep that division: the view still decides when progress appears, and the presenter decides more carefully when it goes.

A single integer would nearly do, but I prefer one count per kind of request. If the interactor ever reports the same share code request twice, a single counter would let the second report consume the place of a promo code edit that is still running, and progress would vanish early again. With a small private enum and an IntArray indexed by its ordinal, each callback can only settle a request of its own kind. The cost is one short array for the life of the presenter.

A set of pending kinds would be simpler still, but it cannot represent two requests of the same kind. That case is realistic: the presenter's test already calls editPromoCodeApiCall twice, and a user can correct a promo code quickly. Matching individual requests exactly is not possible either, since onLatestRuleJsonApiError receives only a message and no requestId. A count per kind is the most precise record that the existing callback signatures support, and it is precise enough to know when nothing is left.

With the counts in place, the first example runs differently. After both calls, REFERAL_CODE and LATEST_RULE each stand at 1. The rule's answer brings LATEST_RULE to 0, but REFERAL_CODE is still 1, so hideProgress() is not called and the view receives the rule response with requestId 7 straight away. The share code's answer brings the last count to 0, so hideProgress() is called once, followed by onReferAndEarnCodeDetailsApiSuccess(response) if the body is not null.

Errors have to count as answers too, or one failure would leave the progress up for good. Suppose two promo code edits are running, so EDIT_PROMO_CODE is 2, and the first fails with the message "timeout". Today that hides progress and calls setAPIError("timeout"). With the counts, EDIT_PROMO_CODE drops to 1, setAPIError("timeout") is still called at once, and progress remains until the second edit is answered. Because the four error callbacks have identical bodies, I send them through one private helper, so that none of them can miss the counting.

The order within each method matters. A request has to be counted before the interactor is called, because an answer delivered during that very call would otherwise find a count of 0, and the later increment would never be settled. In the callbacks, the request is settled before the view gets its data, which keeps today's order of hideProgress() first and content second. It also means that if the view starts a follow-up request from inside a success method, that request is counted afresh after the earlier one has been closed.

The callbacks are public overrides, so one of them can arrive without a matching call through this presenter. The count must not go below 0 then, since a negative value would make the check for all zeros fail and hold progress up later. I therefore decrement only when the count is above 0, and check all the counts in either case. With nothing pending, such a callback hides progress exactly as it does now.

There is one consequence to accept knowingly. If the interactor ever drops a request without calling either of its callbacks, its count stays at 1 and progress stays up, whereas today any other answer would hide it. The interactor probably reports both outcomes for every request, as the paired callbacks suggest, but its early exits should still be checked. I do not want a timeout in the presenter to cover this, because it would hide progress on a guess, which is the very fault being removed.

The counts need no locking as long as calls and callbacks share a thread. The callbacks go straight to view methods such as hideProgress(), which an Android view has to receive on the main thread, and the calls probably come from that same thread. Nothing else in the callbacks needs to change: onReferEarnCodeApiSuccess keeps its null-body branch with response.message(), and the other three success callbacks still forward the response as it is. The header comment does need correcting, because it says that each callback hides progress.

Tests should use a view that records its calls in order and a listener sequence under the test's control. One should start two different requests, answer one, and assert that the data arrives without hideProgress(), then answer the other and expect exactly one hideProgress() before its data. A second should do the same with two promo code edits, the first of them failing. A third should check that a single request gives the same sequence as today, and a fourth that a callback with nothing pending still hides progress and does not upset the next request.

@@ -1,9 +1,11 @@
 /*
  * Mediates between a ReferAndEarnView and the interactor. Each ...ApiCall method forwards its
- * request to ShareReferalCodeIntractorImpl, passing this presenter as the listener. Each callback
- * hides the view's progress before handing the view either the response or the error message. The
- * view and the interactor from the constructor are copied into nullable fields in init, and every
- * method dereferences these fields with !!. This class never shows progress; it only hides it.
+ * request to ShareReferalCodeIntractorImpl, passing this presenter as the listener. The presenter
+ * counts the requests that are still unanswered. Each callback first marks its request as answered,
+ * which hides the view's progress once no request is left, and then hands the view either the
+ * response or the error message. The view and the interactor from the constructor are copied into
+ * nullable fields in init and dereferenced with !!. This class never shows progress; it only hides
+ * it.
  */
 package com.app.rehlat.referandearn.presenter
 
@@ -26,6 +28,23 @@
      */
     var mReferAndEarnview: ReferAndEarnView? = null;
 
+    /**
+     * The kinds of request this presenter forwards, one for each ...ApiCall method. A callback names
+     * its kind, so an answer is never booked against a request of another kind.
+     */
+    private enum class RequestKind {
+        REFERAL_CODE,
+        EDIT_PROMO_CODE,
+        LATEST_RULE,
+        PROMO_CODE_BY_EMAIL
+    }
+
+    /**
+     * Number of unanswered requests per kind, indexed by RequestKind.ordinal. The same kind can be
+     * in flight more than once.
+     */
+    private val mPendingRequests = IntArray(RequestKind.values().size)
+
 
     init {
         mReferAndEarnview = mReferAndEarnView;
@@ -33,13 +52,12 @@
     }
 
     override fun onReferEarnCodeAPIJsonError(errorMsg: String) {
-        mReferAndEarnview!!.hideProgress()
-        mReferAndEarnview!!.setAPIError(errorMsg)
+        failRequest(RequestKind.REFERAL_CODE, errorMsg)
     }
 
     override fun onReferEarnCodeApiSuccess(response: Response<JsonObject>) {
         // When the body is null, the view receives the response message as an API error.
-        mReferAndEarnview!!.hideProgress()
+        finishRequest(RequestKind.REFERAL_CODE)
         if (response.body()!=null) {
             mReferAndEarnview!!.onReferAndEarnCodeDetailsApiSuccess(response)
         } else {
@@ -53,14 +71,14 @@
      * OnFinishedreferAndEarnCodeListener methods.
      */
     override fun shareReferalCodeApiCall(context: Context, shareReferalCodeJsonRequest: JsonObject,version: String) {
+        startRequest(RequestKind.REFERAL_CODE)
         mShareReferalcodeImpl!!.getReferalCodeApiInfromation(context,
             shareReferalCodeJsonRequest,this,version);
 
     }
 
     override fun onEditPromoCodeJsonApiError(errorMsg: String) {
-        mReferAndEarnview!!.hideProgress()
-        mReferAndEarnview!!.setAPIError(errorMsg)
+        failRequest(RequestKind.EDIT_PROMO_CODE, errorMsg)
     }
 
     /**
@@ -68,40 +86,39 @@
      * view as is.
      */
     override fun onEditPromoCodeApiSuccess(response: Response<JsonObject>) {
-        mReferAndEarnview!!.hideProgress()
+        finishRequest(RequestKind.EDIT_PROMO_CODE)
         mReferAndEarnview!!.onEditPromoCodeApiSuccess(response)
     }
 
     override fun editPromoCodeApiCall(context: Context,
                                       emditPromoCodeJsonRequest: JsonObject,version: String) {
+        startRequest(RequestKind.EDIT_PROMO_CODE)
         mShareReferalcodeImpl!!.getEditPromoCodeApiInformation(
             context,
             emditPromoCodeJsonRequest,this,version);
     }
 
     override fun onLatestRuleJsonApiError(errorMsg: String) {
-        mReferAndEarnview!!.hideProgress()
-        mReferAndEarnview!!.setAPIError(errorMsg)
+        failRequest(RequestKind.LATEST_RULE, errorMsg)
     }
 
     /**
      * Hands requestId back to the view unchanged, together with the response.
      */
     override fun onLatestRuleApiSuccess(response: Response<JsonObject>, requestId: Int) {
-        mReferAndEarnview!!.hideProgress()
+        finishRequest(RequestKind.LATEST_RULE)
         mReferAndEarnview!!.onLatestRuleApiSuccess(response,requestId);
     }
 
     override fun onPromoCodeByEmailJsonApiError(errorMsg: String) {
-        mReferAndEarnview!!.hideProgress()
-        mReferAndEarnview!!.setAPIError(errorMsg)
+        failRequest(RequestKind.PROMO_CODE_BY_EMAIL, errorMsg)
     }
 
     /**
      * Also forwards the response without checking its body.
      */
     override fun onPromoCodeByEmailApiSuccess(response: Response<JsonObject>) {
-        mReferAndEarnview!!.hideProgress()
+        finishRequest(RequestKind.PROMO_CODE_BY_EMAIL)
         mReferAndEarnview!!.onPromoCodeDetailsApiSuccess(response)
     }
 
@@ -111,6 +128,7 @@
         version: String,
         requestId : Int
     ) {
+        startRequest(RequestKind.LATEST_RULE)
         mShareReferalcodeImpl!!.getLatestRuleApiInformation(context,getLatestEarnRuleJsonRequest,this,version,requestId);
     }
 
@@ -119,6 +137,38 @@
         getPromocodeByEmailJsonRequest: JsonObject,
         version: String
     ) {
+        startRequest(RequestKind.PROMO_CODE_BY_EMAIL)
         mShareReferalcodeImpl!!.getPromoCodeByEmailApiInformation(context,getPromocodeByEmailJsonRequest,this,version)
     }
+
+    /**
+     * Counts a request as unanswered. Runs before the interactor is called, so that even an answer
+     * delivered during that call finds its request counted.
+     */
+    private fun startRequest(kind: RequestKind) {
+        mPendingRequests[kind.ordinal]++
+    }
+
+    /**
+     * Marks one request of this kind as answered and hides the view's progress when no request of
+     * any kind is left. A callback without a counted request leaves the counts alone, and still
+     * hides the progress if nothing else is pending.
+     */
+    private fun finishRequest(kind: RequestKind) {
+        if (mPendingRequests[kind.ordinal] > 0) {
+            mPendingRequests[kind.ordinal]--
+        }
+        if (mPendingRequests.all { it == 0 }) {
+            mReferAndEarnview!!.hideProgress()
+        }
+    }
+
+    /**
+     * Common path of the four error callbacks: the request counts as answered first, then the view
+     * gets the message at once, even while other requests are still pending.
+     */
+    private fun failRequest(kind: RequestKind, errorMsg: String) {
+        finishRequest(kind)
+        mReferAndEarnview!!.setAPIError(errorMsg)
+    }
 }
